The embedded data definition editor always makes itself the active page of the surrounding editor's action bar contributor when its text gets focus. A host that wants the form's own actions to stay in place while the user types there has no way to ask for that.

Let a host switch this behaviour off and on again for each editor instance, before or after its controls are created. A switch made while the text has focus should apply at once, leaving no wrong page active. Hosts that ask for nothing must see exactly what they see today.

Today the behaviour is hard-wired into the focus listener. When the text widget gains focus, the listener looks up the parent editor's action bar contributor, and if that is a BaseMultiPageEditorActionBarContributor it stores getActivePage() in previousEditor and passes the data definition editor to setActivePage. When focus goes, it passes previousEditor back. The only condition on either path is the contributor's type, so the host has no say. The editor is embedded in more than one setting: FileSectionPage exposes one, and EditorGroup in the property sheet package builds its own. It is plausible that one of those wants the swap and another does not.

The choice belongs on the instance, since the type of the contributor is shared by everything inside the same parent editor and says nothing about a particular embedding. A constructor argument would work, but the class already has the setShell style of configuration, and EditorGroup calls setShell between construction and createPartControl. A setter fits that habit and also allows a later change. I call it setActivatedOnFocus, backed by a field that starts as true, so existing hosts keep the swap without touching their code.

The simplest version would test the flag in both focus callbacks and stop there. That breaks when the flag changes while the text is focused. Suppose the form page P is active, focus arrives, and the data definition editor becomes the active page. If the host then switches the option off, focusLost would skip the restore and the contributor would keep pointing at an editor that no longer has focus. The opposite order is also wrong: switching on after an unclaimed focus gain would make focusLost restore a page that was never remembered for that visit.

So the setter has to act immediately when the text is focused. For that I need to know about focus outside the listener, and I keep a textFocused boolean that both callbacks maintain. Asking the text widget directly is the alternative, but the setter may be called before createPartControl, when there is probably no viewer to ask. A plain field is false at that point, so the setter just records the choice. For the same reason previousEditor moves from the anonymous listener to the editor itself, because the setter must be able to fill it or hand it back.

With three callers, the contributor lookup should exist once. I put it in updateActivePage(boolean active): true remembers the current page and installs this editor, false puts the remembered page back. The type test stays, so contributors of any other type are still left alone. The separate null comparison goes away, because instanceof is already false for null. The listener then only records focus and calls the helper if the option is on.

The setter needs one more precaution: it must return early when the value is unchanged. Take P active, then a focus gain with the default setting, so previousEditor is P and the active page is the data definition editor. A redundant setActivatedOnFocus(true) that went through would read getActivePage(), get the data definition editor, and overwrite P with it. The next focus loss would restore the wrong page. With the early return, previousEditor is still P.

Running the main cases through by value: with the default, P active and focus gained, both the present and the new lines make the data definition editor active, and focus loss brings P back. With the option off, the present lines have no equivalent and would still swap; the new lines leave P active on gain and make no setActivePage call on loss. With the option switched off in mid-focus, P returns immediately and the later loss does nothing. With it switched on in mid-focus, P is remembered then and comes back on loss.

Two existing traits stay as they are. If focus is lost before it was ever gained, the default setting still passes null to setActivePage, as the comment in createPartControl says. And if something else changes the active page while the text is focused, focus loss still overwrites that with the remembered page. Either could be debated, but hosts that ask for nothing are meant to see no difference, so I leave both alone. The comment about each listener instance remembering the page does need rewording, and the class header should mention the new choice.

A test should use a recording subclass of BaseMultiPageEditorActionBarContributor and check the sequence of setActivePage arguments. It should pin down the untouched default, the option turned off before createPartControl, both switches during focus, and the repeated true during focus, since that last one fails quietly if someone later drops the early return. A contributor of another type should see no calls in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * A text editor embedded in a form page for data definitions. While its text widget has focus, it
  * makes itself the active page of the parent editor's multi-page action bar contributor, and it
- * hands that role back when focus leaves. It offers no outline page and never reports a fragment.
+ * hands that role back when focus leaves. A host can switch this off with setActivatedOnFocus. It
+ * offers no outline page and never reports a fragment.
  * Its shell is whatever setShell last stored, and it stays null until then.
  */
 package com.veltera.screenpainter;
@@ -21,6 +22,10 @@
 extends EmbeddedEditor {
 	
 	private Shell shell;
+	// When false, focus in the text leaves the contributor's active page alone.
+	private boolean activatedOnFocus = true;
+	private boolean textFocused;
+	private IEditorPart previousEditor;
 	
 	public DataDefinitionEditor(FormEditor parent) {
 		super(parent);
@@ -31,33 +36,23 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);		
-		// Each listener instance remembers the page that was active when focus arrived. On focus
+		// This editor remembers the page that was active when it took over. On focus
 		// loss it restores that page, so the surrounding editor's actions target this text only
 		// while it is focused. If focus is lost before it was ever gained, previousEditor is still
 		// null.
 		getViewer().getTextWidget().addFocusListener(new FocusListener() {
-			IEditorPart previousEditor;
 			@Override
 			public void focusLost(FocusEvent e) {				
-				IEditorActionBarContributor editorActionBarContributor = 
-						parentEditor.getEditorSite().getActionBarContributor();
-				if(editorActionBarContributor != null && editorActionBarContributor instanceof BaseMultiPageEditorActionBarContributor) {
-					BaseMultiPageEditorActionBarContributor contributor =
-							(BaseMultiPageEditorActionBarContributor)editorActionBarContributor;
-					contributor.setActivePage(previousEditor);
+				textFocused = false;
+				if(activatedOnFocus) {
+					updateActivePage(false);
 				}
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
-				IEditorActionBarContributor editorActionBarContributor = 
-						parentEditor.getEditorSite().getActionBarContributor();
-				// The instanceof test already excludes null, and contributors of any other type
-				// are left untouched.
-				if(editorActionBarContributor != null && editorActionBarContributor instanceof BaseMultiPageEditorActionBarContributor) {
-					BaseMultiPageEditorActionBarContributor contributor =
-							(BaseMultiPageEditorActionBarContributor)editorActionBarContributor;
-					previousEditor = contributor.getActivePage();
-					contributor.setActivePage(DataDefinitionEditor.this);
+				textFocused = true;
+				if(activatedOnFocus) {
+					updateActivePage(true);
 				}
 			}
 		});		
@@ -74,6 +69,22 @@
 		return false;
 	}
 
+	private void updateActivePage(boolean active) {
+		IEditorActionBarContributor editorActionBarContributor = 
+				parentEditor.getEditorSite().getActionBarContributor();
+		// The instanceof test also excludes null. Contributors of any other type are left untouched.
+		if(editorActionBarContributor instanceof BaseMultiPageEditorActionBarContributor) {
+			BaseMultiPageEditorActionBarContributor contributor =
+					(BaseMultiPageEditorActionBarContributor)editorActionBarContributor;
+			if(active) {
+				previousEditor = contributor.getActivePage();
+				contributor.setActivePage(this);
+			} else {
+				contributor.setActivePage(previousEditor);
+			}
+		}
+	}
+
 	@Override
 	public Shell getShell() {
 		return shell;
@@ -83,4 +94,19 @@
 		this.shell = shell;
 	}
 
+	/**
+	 * Sets whether this editor becomes the contributor's active page while its text has focus. The
+	 * default is true. A change made while the text has focus takes effect at once.
+	 */
+	public void setActivatedOnFocus(boolean activatedOnFocus) {
+		// Taking over twice would make this editor its own previous page.
+		if(this.activatedOnFocus == activatedOnFocus) {
+			return;
+		}
+		this.activatedOnFocus = activatedOnFocus;
+		if(textFocused) {
+			updateActivePage(activatedOnFocus);
+		}
+	}
+
 }
